The group ordering screen records almost nothing about what it does. Only view creation is logged. When a tester says "start did nothing", "my members vanished" or "it sent me to sign-in", logcat cannot show which path ran.

Refused blank names, a start refused for too few members, resets, the redirect to sign-in and what was restored from the stored order all pass silently. Nothing shows when the on-screen list and the stored order disagree.

Each user action and restore on this screen should leave a clear trace. Traces should give counts, not member names.

Right now the fragment logs only one line: the debug message at the top of onCreateView, with the tag written out as a string literal. After that, every branch that matters runs silently. In the add listener, a name that trims to empty only shows the group_ordering_screen_empty_member_name toast. The start listener refuses when members.size() is below 2 and only shows the empty-members caption toast. The stop listener calls GroupOrderHelper.resetGroupOrder, clears the list and swaps the buttons with no record. openSignIn starts SignInActivity with no trace either, even though onCreateView goes on to build the whole view behind it. Anyone trying to understand a report about this screen has to guess.

The deeper weakness is that this screen keeps two copies of the same data. One is the local members list that the adapter draws. The other is the stored order behind GroupOrderHelper. Every add writes to both with members.add and GroupOrderHelper.addMember. Reset clears the stored order and then the list. onCreateView rebuilds the list from getGroupOrderInfo. If the helper ever fails to persist, the screen shows members that are gone after the next rotation. I only expect that is possible, since the helper probably writes to preferences or similar, but today nothing would reveal it.

So I want two things. The first is plain event logging at each decision point. The second is a check that compares the local list with what is stored and warns when they differ.

For the event logging I add a TAG constant holding the same string the existing call already uses, "GroupOrderingFragment". Existing logcat filters keep working, and every call in the class shares one tag. The onCreateView message text stays as it is. It now also records whether a saved instance state was passed, which tells a fresh screen from a recreated one.

The sign-in redirect gets an info line inside openSignIn, since that is the single place the intent is built. It names the target with the same AppUtils.SignInTarget.GROUP_ORDERING value put into the extra. showMemberList and showEmptyView each get a debug line with the current member count. That covers the first-member switch in the add listener, the restore in onCreateView and the reset path without repeating a log at each call site.

In the add listener, the blank-name refusal logs the raw length of the text but not the text. The accepted path logs the new local count. I deliberately log no member names anywhere. They are people's names typed by the user, and counts are enough to follow the flow. The start listener logs an info line with the count when it activates the order. When it refuses, it logs the count and the threshold of 2 that the condition uses. The reset listener logs how many local members it is dropping before it calls resetGroupOrder.

For the comparison I add a private helper. It reads GroupOrderHelper.getGroupOrderInfo, counts the stored members and writes one debug line with the local count, the stored count and the stored active flag. It writes a warning when the two counts differ. I call it after an add, after activateOrder and after a reset.

The helper counts the stored members by iterating getMembers(), the same way onCreateView already walks that collection. The fragment only ever iterates it and calls isEmpty on it, so I don't rely on any other method of the type. A null GroupOrderInfo counts as zero members and inactive. That matches how onCreateView treats a missing order: it shows the empty view.

The comparison costs an extra read of the stored order on every accepted add, start and reset, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). The plain Log.d event lines are cheap and unconditional, like the existing call. The storage read only happens when someone has turned on debug logging for this tag. The tag is 21 characters, within the length isLoggable accepts. I considered re-reading the stored order unconditionally, which would be simpler. But it adds work to every accepted add, start and reset in production for a diagnostic nobody reads there.

In onCreateView the empty branch now says which of its two causes applies: no stored order at all, or a stored order with no members. The two look identical on screen but mean different things. After the restore loop I log how many members were rebuilt and whether the stored order is active, which is what decides the stop/start button swap. Just before returning the root view, a summary line records whether a user token was present, the member count and whether the stop button ends up visible. That ties the whole build to a single line.

Take a user who types two spaces and presses add. Today only the toast appears. With the new lines, logcat also gets "Add member refused: blank name (length 2)". Now take a user with exactly one member who presses start. Today only the caption toast appears. Now there is also "Start order refused: 1 member(s), at least 2 needed". With debug enabled, adding a third member after two stored ones gives "Member added, local members=3". The helper then logs the local and stored counts, and warns if storage still reports 2.

Behaviour must not change. Every toast, intent, visibility change and the order of calls in each listener stays as it is. The new lines only add Log calls and the gated read. The reset listener still reaches the start button through getView() exactly as before. The getString calls and the userToken.isEmpty check are untouched.

A test could pin down that the add listener with a whitespace-only name still leaves members empty and calls no GroupOrderHelper method. It could also check that start with one member does not activate the order, and that the check method leaves members unchanged whether debug logging is on or off. Under Robolectric, ShadowLog could confirm that the refusal messages appear under the GroupOrderingFragment tag. It could also confirm that no log line contains a member name that was added.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 
 public class GroupOrderingFragment extends Fragment{
+    private static final String TAG = "GroupOrderingFragment";
+
     LinearLayout emptyView;
     /**
      * The adapter is built over this same list object, so members is always changed in place and
@@ -55,18 +57,47 @@
     private void openSignIn() {
         Intent signInIntent = new Intent(getActivity(), SignInActivity.class);
         signInIntent.putExtra("SIGN_IN_ACTIVITY_FRAG_INTENT", AppUtils.SignInTarget.GROUP_ORDERING.toString());
+        Log.i(TAG, "No user token, opening sign-in with target " + AppUtils.SignInTarget.GROUP_ORDERING.toString());
         startActivity(signInIntent);
     }
 
     private void showMemberList() {
+        Log.d(TAG, "Showing member list, members=" + members.size());
         memberListArea.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
     private void showEmptyView() {
+        Log.d(TAG, "Showing empty view, members=" + members.size());
         emptyView.setVisibility(View.VISIBLE);
         memberListArea.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Compares the local member list with the stored order and logs a warning when their member
+     * counts differ. The stored order is only read when debug logging is enabled for TAG, since
+     * the check costs an extra read on every click. Member names are never logged.
+     */
+    private void checkStoredOrder(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        GroupOrderInfo stored = GroupOrderHelper.getGroupOrderInfo(getActivity());
+        int storedCount = 0;
+        boolean storedActive = false;
+        if (stored != null) {
+            for (GroupOrderMember member : stored.getMembers()) {
+                storedCount++;
+            }
+            storedActive = stored.isActive();
+        }
+        Log.d(TAG, event + ": local members=" + members.size() + ", stored members=" + storedCount
+                + ", stored active=" + storedActive);
+        if (storedCount != members.size()) {
+            Log.w(TAG, event + ": local list (" + members.size() + ") and stored order ("
+                    + storedCount + ") disagree on member count");
+        }
     }
 
     public View.OnClickListener createAddMemberListener(final View root) {
@@ -78,6 +109,7 @@
                 // Blank or whitespace-only names are refused with a toast; accepted names are
                 // stored as typed, untrimmed.
                 if (newMemberName.trim().isEmpty()) {
+                    Log.d(TAG, "Add member refused: blank name (length " + newMemberName.length() + ")");
                     AppUtils.showToast(getString(R.string.group_ordering_screen_empty_member_name), getActivity());
                 } else {
                     // The first member added switches the screen from the empty view to the member
@@ -91,6 +123,8 @@
                     GroupOrderHelper.addMember(getActivity(), newMemberName);
                     membersAdapter.notifyDataSetChanged();
                     newMemberEditText.setText("");
+                    Log.d(TAG, "Member added, local members=" + members.size());
+                    checkStoredOrder("Add member");
                 }
             }
         };
@@ -103,11 +137,14 @@
                 // At least two members are needed. For example, one member gives the empty-members
                 // caption toast and no order starts.
                 if (members.size() >= 2) {
+                    Log.i(TAG, "Starting group order with " + members.size() + " members");
                     GroupOrderHelper.activateOrder(getActivity());
+                    checkStoredOrder("Start order");
                     AppUtils.showToast(getString(R.string.group_ordering_screen_start_order_toast), getActivity());
                     Intent mainActivityIntent = new Intent(getActivity(), MainActivity.class);
                     startActivity(mainActivityIntent);
                 } else {
+                    Log.d(TAG, "Start order refused: " + members.size() + " member(s), at least 2 needed");
                     AppUtils.showToast(getString(R.string.group_ordering_screen_empty_members_view_caption), getActivity());
                 }
             }
@@ -121,8 +158,10 @@
                 // Resets the stored order, empties the list, shows the empty view and swaps the
                 // clicked stop button back for the start button. The start button is found through
                 // getView().
+                Log.i(TAG, "Resetting group order, dropping " + members.size() + " local member(s)");
                 GroupOrderHelper.resetGroupOrder(getActivity());
                 members.clear();
+                checkStoredOrder("Reset order");
                 membersAdapter.notifyDataSetChanged();
                 showEmptyView();
                 v.setVisibility(View.GONE);
@@ -133,7 +172,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d("GroupOrderingFragment", "OnCreateView GroupOrderingFragment");
+        Log.d(TAG, "OnCreateView GroupOrderingFragment, savedState=" + (savedInstanceState != null));
         final View root = inflater.inflate(R.layout.group_ordering_fragment_main, container, false);
         userToken = AppUtils.getUserToken(getActivity());
 
@@ -153,12 +192,19 @@
         GroupOrderInfo groupOrderInfo = GroupOrderHelper.getGroupOrderInfo(getActivity());
         // A missing stored order, or one with no members, shows the empty view.
         if (groupOrderInfo == null || groupOrderInfo.getMembers().isEmpty()) {
+            if (groupOrderInfo == null) {
+                Log.d(TAG, "No stored group order");
+            } else {
+                Log.d(TAG, "Stored group order has no members, active=" + groupOrderInfo.isActive());
+            }
             showEmptyView();
         } else {
             for(GroupOrderMember member: groupOrderInfo.getMembers()) {
                 // New GroupOrderMember objects are made from the stored names.
                 members.add(new GroupOrderMember(member.getName()));
             }
+            Log.d(TAG, "Restored " + members.size() + " member(s) from stored order, active="
+                    + groupOrderInfo.isActive());
             showMemberList();
             // A started order shows the stop button in place of the start button.
             if (groupOrderInfo.isActive()) {
@@ -172,6 +218,8 @@
         addMemberButton.setOnClickListener(createAddMemberListener(root));
         stopOrderButton.setOnClickListener(createResetOrderListener());
         startOrderButton.setOnClickListener(createStartOrderListener());
+        Log.d(TAG, "View built: signedIn=" + !userToken.isEmpty() + ", members=" + members.size()
+                + ", stopButtonShown=" + (stopOrderButton.getVisibility() == View.VISIBLE));
         return root;
     }
 }
